Once an IfcCadObject is built, nothing outside it can see which opening solids were cut from the product. They are built and subtracted, then thrown away. When a boolean subtraction fails and the uncut shape is kept, or a cut looks wrong, a viewer or test has nothing to compare against. The product should expose its opening solids, in world coordinates, after construction.

Today `subtractOpenings` builds a child `IfcCadObject` for every `IfcRelVoidsElement` and gathers the child's solids into a local `openings` collection. Because each child runs its own placement step, those solids are already in world coordinates. The collection is handed to `BooleanModeller6().getDifference` for each shape and then goes out of scope. The only outward sign of the openings is their effect on `getShapes()`. When `IfcLoader.CATCH_CSG_ERRORS` is set and a difference throws, the shape is kept uncut and the exception is recorded. A caller then knows something failed but cannot get the solids that should have been removed. There is also no way to draw openings or check their placement on their own.

I want to keep those solids in a field that lives as long as the object, with a public getter beside `getShapes`. The field is initialised inline to an empty `ArrayList`. That means it is ready before the constructor body runs, and it is never null. I prefer that to the lazily created null-until-used pattern of `errors`. "No openings" is a normal state, not an error, and callers can simply iterate. I considered a constructor flag that skips subtraction and returns the openings instead. That would change what `getShapes` means depending on how the object was built, which is worse than leaving the cut shapes alone and adding a second view.

The solids are recorded after the subtraction block, at the end of `subtractOpenings`, so they are recorded whether the `if (openings.size() > 0)` branch ran or not. When `CATCH_CSG_ERRORS` is off and a difference throws, the exception leaves the constructor and no object exists. In that case it does not matter that the line is never reached. When it is on, the failed shape stays uncut in `shapes` and the openings are still available, which is exactly the case this helps. The kept solids are the same instances that were passed to `getDifference`. Whether `BooleanModeller6` leaves its second argument untouched still has to be checked, though it probably does, since the same collection is already reused for every shape. Opening objects that yield no shapes contribute nothing, as they do now. No existing result, error or exception changes. `getShapes()` and `getErrors()` return exactly what they did before.

For example, take a wall with two box openings. `getShapes()` gives one cut solid now and later, and `getOpeningShapes()` gives the two placed boxes. A slab with no `HasOpenings_Inverse` keeps its placed shapes as before and returns an empty collection. For a building element part, the openings are those of the parent elements, de-duplicated by GUID through the existing sorted set. They are listed in that GUID order.

A test should build a product with one opening and assert two things: one solid in `getOpeningShapes()`, placed in world coordinates, and `getShapes()` still cut. A product with no openings should give an empty, non-null collection.

@@ -52,6 +52,12 @@
      * for a product built without problems.
      */
     protected Set<Throwable> errors;
+
+    /**
+     * World-placed solids of all openings gathered for this product, in the order they were built.
+     * Empty, never null, when the product has no openings or none of them yields solids.
+     */
+    protected Collection<Solid> openingShapes = new ArrayList<Solid>();
     
     private void addError(Throwable t) {
         if (errors == null) errors = new HashSet<Throwable>();
@@ -196,6 +202,18 @@
             shapes.clear();
             shapes.addAll(shapesTemp);
         }
+        // The opening solids are kept so callers can inspect what was cut, also when a subtraction
+        // failed and the uncut shape was kept.
+        openingShapes.addAll(openings);
+    }
+    
+    /**
+     * Returns the world-placed solids of the openings subtracted from this product's shapes. When
+     * IfcLoader.CATCH_CSG_ERRORS is set and a subtraction failed, these are the solids that should
+     * have been removed from the shape that was kept uncut.
+     */
+    public Collection<Solid> getOpeningShapes() {
+        return openingShapes;
     }
     
     public Collection<Solid> getShapes() {
